The indicator over the emergency-call button looks the same for an inactive and an active eCall apart from its color. People who cannot tell the two colors apart cannot read the state. Make the states differ in form as well, leaving the active one as it looks today.

The indicator is a small round Box in the icon's top-end corner, one `RydTheme.dimensions.spacing` wide, filled with `eCallStateBgColor`. The header comment says it appears for INACTIVE and ACTIVE. Size, shape and position are the same whichever of the two applies, so the fill color is the only thing that can carry the difference. On a dot this small that is a weak signal, and it is lost on someone who sees the two colors as alike.

I want ACTIVE to stay a solid dot and INACTIVE to become a ring in its own color. Form then says what color says now, and no text or new drawable is needed. Changing the size instead would be hard to judge, because the two states are never on screen side by side. I give the ring a white center rather than leaving it open: the indicator lies on top of the icon, and icon strokes showing through would blur the shape. White probably also matches the button surface.

The outline has to follow the rounded shape, since a border without a shape is rectangular and the clip would round only its outer edge, leaving a square center. So clip and border share one shape value. I draw the border in both states: for ACTIVE it has the same color as the fill and lies inside the same bounds, so the dot keeps its look. Its width is a quarter of the spacing unit, so it scales with the theme. The null check around the Box stays, so a state without a color still draws nothing.

Take a spacing of 8 dp. Today INACTIVE gives an 8 dp disc filled with `eCallStateBgColor`; afterwards it gives a 2 dp ring in that color around a 4 dp white center. ACTIVE gives a solid 8 dp disc before and after. A screenshot test for each of the two states, plus one with no indicator, should pin this down. The header comment describes one dot for both states, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows an emergency-call floating action button over the map only when the given car reports an
  * xCall feature, and emits nothing otherwise. A tap is passed straight to the caller's callback.
- * When the eCall state is INACTIVE or ACTIVE, a small round dot in a theme color is drawn over the
- * icon's top-end corner.
+ * When the eCall state is ACTIVE, a small filled dot in a theme color is drawn over the icon's
+ * top-end corner; when it is INACTIVE, a ring with a white center is drawn there instead.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,12 +76,23 @@
                     if (eCallStateBgColor != null) {
                         // Rounding to 50 percent turns the one-spacing-unit square into a circle;
                         // the clip comes before the background, so the fill is drawn round.
+                        val indicatorShape = RoundedCornerShape(percent = 50)
+
+                        // INACTIVE is a ring and ACTIVE a solid dot, so the states differ in form
+                        // and not only in color. The white center keeps the icon from showing through.
+                        val isInactive = eCallState == CarThingFeatureXCall.XCallState.INACTIVE
+
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .clip(RoundedCornerShape(percent = 50))
+                                .clip(indicatorShape)
                                 .size(size = RydTheme.dimensions.spacing)
-                                .background(color = eCallStateBgColor),
+                                .background(color = if (isInactive) Color.White else eCallStateBgColor)
+                                .border(
+                                    width = RydTheme.dimensions.spacing / 4,
+                                    color = eCallStateBgColor,
+                                    shape = indicatorShape,
+                                ),
                         )
                     }
                 }
